The complete-information screen's binding insists that seven views exist: the button, the close image, the illustration, two pattern images and two texts. It fails binding if any is missing, yet only the button and the close image can be reached through it. Code that wants to set the greeting or description text, or touch the illustration or pattern images, has to look those views up again by ID. That repeats work the binding already did and gives up its type safety. Every required view should be available from the binding under the name of its layout ID.

Today `bind` walks seven lookups in a fixed order: `btnCompleteInormation`, `imgClose`, `imgCompleteInformation`, `imgPatternBottom`, `imgPatternTop`, `tvCompleteInformationDescription` and `tvDearUser`. Each result is null-checked, and the first miss ends in the NullPointerException that names the ID held in `i`. When all seven are found, they go positionally into the constructor. The constructor stores only three of its eight arguments: `rootView`, `btnCompleteInormation` and `imgClose`. The other five are cast, checked and then dropped.

That is the gap. A layout without, say, `tvDearUser` can never be bound, so the binding guarantees the view exists. It just does not hand it out. The fragment extends a bottom-sheet base class parameterised on this binding and supplies `bindingInflater` for it. Probably the fragment fills in the greeting and description texts at some point. To do that it would have to call `findViewById` on the root a second time, with its own casts, when this class already holds exactly the typed reference it needs.

The fix is to make the class keep everything it checks. I want five new public final fields, each named exactly after its layout ID, like the existing two. That gives `imgCompleteInformation` typed as `ImageFilterView`, `imgPatternBottom` and `imgPatternTop` as `ImageView`, and `tvCompleteInformationDescription` and `tvDearUser` as `MaterialTextView`. Naming them after the IDs keeps the convention the class already follows for `btnCompleteInormation`. The doc comment there warns that the name follows the ID as written. The new fields should follow the same rule so that the name you would search the layout for is the name you find on the binding.

The types matter. The illustration is looked up as `ImageFilterView`, not a plain `ImageView`, so the field should keep that type. Widening it would throw away the reason the layout uses that widget. The two texts stay `MaterialTextView` for the same reason. Every cast `bind` already performs carries straight through to the field.

The constructor already has the right signature: eight parameters in the order `bind` passes them. I do not want to change its types or order. A caller that constructs the binding directly must keep compiling. What I do want is for the parameters to stop being `imageView2`, `materialTextView` and so on. I will give them the names of the fields they fill and assign all eight. Parameter names are not part of the Java signature, so this is invisible to any caller, and it makes the positional mapping readable. With the current names you cannot tell at a glance whether `imageView2` is the top or the bottom pattern. With the new names the assignment block says so directly.

For the same reason I am rewriting the body of `bind` so its locals carry the field names too. Today `bind` calls `imageView2` the bottom pattern and `imageView3` the top one, and it calls `materialTextView` the description. Every one of those numbers is a small trap when reading the final constructor call. With `imgPatternBottom`, `imgPatternTop`, `tvCompleteInformationDescription` and so on, the `return new FragmentCompleteInformationBinding(...)` line reads as a list of IDs in the order the constructor declares them.

I considered flattening the nested `if` pyramid into a row of early throws while I am in there. I am leaving it alone. The nesting is what makes the single `throw` at the bottom name whichever ID `i` last held. The comment above `i` and the example message under the pyramid both describe that behaviour. Restructuring it would mean reshaping the error path for no gain in what the binding exposes. The lookup order, the null checks, the root cast to `ConstraintLayout` and the exception text all stay exactly as they are.

Two comments become false and need mending. The header says the constructor "keeps the button and close image as fields", which will no longer be the whole story. It should say each of the seven children becomes a field named after its ID. Inside `bind`, the comment before the `imgCompleteInformation` lookup says the remaining views "are passed to the constructor but not exposed as fields". That reverses, so it should say they must be present and each lands in the field of the same name. The comment about the root cast and the one about `i` stay accurate.

Two examples pin the behaviour down. Take a correctly inflated layout. Today, after `inflate(inflater, parent, false)`, `binding.btnCompleteInormation` and `binding.imgClose` are the only child references. Reaching the greeting needs `binding.getRoot().findViewById(R.id.tvDearUser)`. Afterwards `binding.tvDearUser` is that same `MaterialTextView` instance, the one `bind` found and null-checked. `binding.imgCompleteInformation` is likewise the `ImageFilterView` `bind` cast. Now take a layout missing `imgPatternTop`. Today `i` is `R.id.imgPatternTop` when `findChildViewById` returns null, and `bind` throws "Missing required view with ID: " followed by that resource's name. Afterwards the walk reaches the same lookup in the same order and throws the same text. Nothing about failure changes.

Edge cases are few because nothing becomes optional. All five new fields are assigned unconditionally from non-null arguments whenever `bind` returns. A successfully constructed binding therefore never has a null field, at least when it comes from `bind`. A direct constructor call could still pass nulls, as it can today for the button and close image. I am not adding guards for that. It is the same contract the existing fields already have. The two `inflate` overloads are untouched. They still inflate `R.layout.fragment_complete_information` and delegate to `bind`, and the `attachToParent` handling is unchanged.

A test should inflate the layout and assert that each of the seven fields is the same instance returned by `findViewById` for its ID on the root. That catches any positional mix-up in the constructor, especially between the two pattern images, which share a type and would compile if swapped. A second case should inflate a layout variant lacking one of the newly exposed views and check that the exception message still names that ID. That confirms the error path kept its order and text.

@@ -2,7 +2,7 @@
  * Binds the complete-information screen's layout to typed references. inflate builds the tree from
  * R.layout.fragment_complete_information and bind looks up seven children by ID in a fixed order.
  * Those are the action button, close image, illustration, two pattern images and two texts. They
- * go positionally to the constructor, which keeps the button and close image as fields. The first
+ * go positionally to the constructor, which keeps each of them as a field named after its ID. The first
  * child not found is named in a NullPointerException.
  */
 package com.milarex.exchange.databinding;
@@ -31,11 +31,27 @@
      */
     public final MaterialButton btnCompleteInormation;
     public final ImageView imgClose;
+    /**
+     * The illustration at R.id.imgCompleteInformation, kept as an ImageFilterView so its filter
+     * properties stay reachable.
+     */
+    public final ImageFilterView imgCompleteInformation;
+    public final ImageView imgPatternBottom;
+    public final ImageView imgPatternTop;
+    /** The description text at R.id.tvCompleteInformationDescription. */
+    public final MaterialTextView tvCompleteInformationDescription;
+    /** The greeting text at R.id.tvDearUser. */
+    public final MaterialTextView tvDearUser;
 
-    public FragmentCompleteInformationBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, ImageView imageView, ImageFilterView imageFilterView, ImageView imageView2, ImageView imageView3, MaterialTextView materialTextView, MaterialTextView materialTextView2) {
-        this.rootView = constraintLayout;
-        this.btnCompleteInormation = materialButton;
-        this.imgClose = imageView;
+    public FragmentCompleteInformationBinding(ConstraintLayout rootView, MaterialButton btnCompleteInormation, ImageView imgClose, ImageFilterView imgCompleteInformation, ImageView imgPatternBottom, ImageView imgPatternTop, MaterialTextView tvCompleteInformationDescription, MaterialTextView tvDearUser) {
+        this.rootView = rootView;
+        this.btnCompleteInormation = btnCompleteInormation;
+        this.imgClose = imgClose;
+        this.imgCompleteInformation = imgCompleteInformation;
+        this.imgPatternBottom = imgPatternBottom;
+        this.imgPatternTop = imgPatternTop;
+        this.tvCompleteInformationDescription = tvCompleteInformationDescription;
+        this.tvDearUser = tvDearUser;
     }
 
     @Override
@@ -47,32 +63,31 @@
         // i holds the ID of each lookup in turn; when one returns null, the exception at the end
         // names that ID.
         int i = R.id.btnCompleteInormation;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (materialButton != null) {
+        MaterialButton btnCompleteInormation = (MaterialButton) ViewBindings.findChildViewById(view, i);
+        if (btnCompleteInormation != null) {
             i = R.id.imgClose;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
+            ImageView imgClose = (ImageView) ViewBindings.findChildViewById(view, i);
+            if (imgClose != null) {
                 // The ImageFilterView and the remaining images and texts must be present for
-                // binding to succeed; they are passed to the constructor but not exposed as
-                // fields.
+                // binding to succeed; each one ends up in the field named after its ID.
                 i = R.id.imgCompleteInformation;
-                ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(view, i);
-                if (imageFilterView != null) {
+                ImageFilterView imgCompleteInformation = (ImageFilterView) ViewBindings.findChildViewById(view, i);
+                if (imgCompleteInformation != null) {
                     i = R.id.imgPatternBottom;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView2 != null) {
+                    ImageView imgPatternBottom = (ImageView) ViewBindings.findChildViewById(view, i);
+                    if (imgPatternBottom != null) {
                         i = R.id.imgPatternTop;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView3 != null) {
+                        ImageView imgPatternTop = (ImageView) ViewBindings.findChildViewById(view, i);
+                        if (imgPatternTop != null) {
                             i = R.id.tvCompleteInformationDescription;
-                            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, i);
-                            if (materialTextView != null) {
+                            MaterialTextView tvCompleteInformationDescription = (MaterialTextView) ViewBindings.findChildViewById(view, i);
+                            if (tvCompleteInformationDescription != null) {
                                 i = R.id.tvDearUser;
-                                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, i);
-                                if (materialTextView2 != null) {
+                                MaterialTextView tvDearUser = (MaterialTextView) ViewBindings.findChildViewById(view, i);
+                                if (tvDearUser != null) {
                                     // Casting the root to ConstraintLayout throws
                                     // ClassCastException if the layout's root is another type.
-                                    return new FragmentCompleteInformationBinding((ConstraintLayout) view, materialButton, imageView, imageFilterView, imageView2, imageView3, materialTextView, materialTextView2);
+                                    return new FragmentCompleteInformationBinding((ConstraintLayout) view, btnCompleteInormation, imgClose, imgCompleteInformation, imgPatternBottom, imgPatternTop, tvCompleteInformationDescription, tvDearUser);
                                 }
                             }
                         }
